Converting an ad into a list item is only possible through one call that takes a bare number (111, 112 or 113) and returns an unchecked generic result. Nothing ties each number to the type it produces. A caller that pairs the wrong code with its expected type compiles fine and then fails at runtime with a ClassCastException. Give the three codes readable names, and give each of the three target types a conversion that returns that type directly. Existing calls with numeric codes must keep giving exactly what they give today.

Today createMockData(int type, AdInfo mAdInfo) picks its branch by comparing type against the literals 111, 113 and 112. It fills a BookMetaInfo, a DocumentDetail or a FeedItem, and the result goes back through an unchecked (T) cast. Any other code returns the ad itself. The javadoc already warns that the caller's expected type must match the branch taken. That warning shows the weakness: the method signature tells the compiler nothing about the link between the number and the type, so only the person typing the call enforces it.

Callers use it in two shapes. The document list fragments write (DocumentDetail) AdInfo.createMockData(113, ad), and the shelf fragment writes (BookMetaInfo) AdInfo.createMockData(111, AdConstants.currentAd). The pairing lives at every call site as a magic number next to a cast. If someone copies the shelf line into a document list and only changes the cast, the code compiles, and the failure shows up only when an ad actually arrives.

I want two things. The codes should have names, and each target type should have its own conversion whose return type is that type. A caller who wants a DocumentDetail should then have no number to get wrong.

For the names I add three public int constants: TYPE_SHELF_BOOK for 111, TYPE_FEED_ITEM for 112 and TYPE_DOCUMENT_DETAIL for 113. The branch conditions in createMockData compare against these constants instead of the literals. They stay plain ints rather than an enum because createMockData takes an int and callers already pass int literals. An enum would force either a signature change or a second overload that maps back to ints, and both are more churn than the problem needs. The constants equal the old literals, so createMockData(113, ad) behaves exactly as before.

The feed branch sets its type from AdConstants.adTypeCode, and the comment there says this text matches the branch's numeric code. I keep that call untouched, because the string is what the feed code probably keys on, and I only reword the comment so it refers to TYPE_FEED_ITEM.

For the typed conversions I add three instance methods on AdInfo: toBookMetaInfo(), toDocumentDetail() and toFeedItem(). Each one just calls createMockData with its own constant and this. Inside each method, Java infers T from the declared return type, so the unchecked cast is always paired with the matching branch.

I considered doing it the other way round: move each branch body into its typed method and let createMockData switch and delegate. That spreads the same field copying across new places for no change in behaviour, and the mapping would still sit in a switch. Keeping createMockData as the single place where the objects are built means one body to maintain. The typed methods then only fix the pairing, which is the actual weakness.

Behaviour stays identical in every case, and the edge cases carry over unchanged. Each typed method returns null when cover_vertical is empty, because the branch it delegates to checks TextUtils.isEmpty(mAdInfo.cover_vertical) before building anything. For toDocumentDetail this holds even though the document branch copies coverList and never copies cover_vertical itself. I say so in its javadoc rather than change the check, since callers insert whatever comes back at index 1 of their lists. An unknown code passed to createMockData still returns the ad itself. Calling a typed method on a null reference fails as any instance call does, just as createMockData already dereferences mAdInfo in these branches.

Here is a concrete input. Take an AdInfo with ad_id "7", title "T", cover_vertical "a.jpg" and contenturl "u". Under the present code, createMockData(112, ad) yields a FeedItem with adId "7", adTitle "T", adCoverUrl "a.jpg", adContentUrl "u", typed by AdConstants.adTypeCode. Under the new code, createMockData(112, ad), createMockData(TYPE_FEED_ITEM, ad) and ad.toFeedItem() all yield that same FeedItem. The last one needs no cast at the call site.

A second input shows what the change protects against. With the same ad, (DocumentDetail) createMockData(111, ad) compiles today and throws a ClassCastException, because the 111 branch returns a BookMetaInfo. The numeric call still behaves that way, since I leave it untouched. With ad.toDocumentDetail() the caller has no code to choose, so that mistake cannot be written.

Nothing outside this class has to change. Existing callers keep compiling, and moving them onto the typed methods can happen gradually. I also update the file header and the createMockData javadoc so they mention the named codes and the typed conversions.

A test should check four things. Each typed method returns an instance of its own class with the fields copied as the matching branch copies them, such as fileUrl carrying ad_id and sourceUrl carrying contenturl for the shelf entry. Each returns null when cover_vertical is empty or null. createMockData with each constant gives the same field values as with the old literal. An unrecognised code still returns the very same AdInfo instance.

@@ -1,8 +1,10 @@
 /*
  * Carries one ad's id, title, cover, timestamp, content URL and cover list, and converts it into
- * the item type that a given list expects. createMockData chooses the target by numeric code: 111
- * builds a book shelf entry, 113 a document detail and 112 a feed item. Any other code returns the
- * ad itself.
+ * the item type that a given list expects. createMockData chooses the target by numeric code:
+ * TYPE_SHELF_BOOK (111) builds a book shelf entry, TYPE_DOCUMENT_DETAIL (113) a document detail
+ * and TYPE_FEED_ITEM (112) a feed item. Any other code returns the ad itself. toBookMetaInfo,
+ * toDocumentDetail and toFeedItem give the same objects with their own return types, so the code
+ * and the expected type cannot be mismatched.
  */
 package ad;
 
@@ -20,6 +22,15 @@
 public class AdInfo implements Serializable{
 
     private static final long serialVersionUID = 1820626176653648106L;
+
+    /** Type code for a book shelf entry, built as a {@link BookMetaInfo}. */
+    public static final int TYPE_SHELF_BOOK = 111;
+
+    /** Type code for a feed item, built as a {@link FeedItem}. */
+    public static final int TYPE_FEED_ITEM = 112;
+
+    /** Type code for a document list entry, built as a {@link DocumentDetail}. */
+    public static final int TYPE_DOCUMENT_DETAIL = 113;
 
     /** 广告ID */
     public String ad_id;
@@ -51,15 +62,17 @@
 
     /**
      * The result is cast to T without a check, so the caller's expected type must match the branch
-     * taken, or a ClassCastException follows at the call site. For codes 111, 112 and 113, an
-     * empty cover_vertical gives null instead of an object. Example: type 112 with cover_vertical
-     * "a.jpg" gives a FeedItem whose adCoverUrl is "a.jpg".
+     * taken, or a ClassCastException follows at the call site. Prefer toBookMetaInfo,
+     * toDocumentDetail or toFeedItem, which always pair the code with its type. For
+     * TYPE_SHELF_BOOK, TYPE_FEED_ITEM and TYPE_DOCUMENT_DETAIL, an empty cover_vertical gives null
+     * instead of an object. Example: TYPE_FEED_ITEM with cover_vertical "a.jpg" gives a FeedItem
+     * whose adCoverUrl is "a.jpg".
      */
     public static <T> T createMockData(int type, AdInfo mAdInfo){
         BookMetaInfo metaInfo = null;
         DocumentDetail detail = null;
         FeedItem item = null;
-        if (type == 111) {
+        if (type == TYPE_SHELF_BOOK) {
             if(!TextUtils.isEmpty(mAdInfo.cover_vertical)) {
                 metaInfo = new BookMetaInfo();
                 metaInfo.setCloudFlag("16");
@@ -72,7 +85,7 @@
                 metaInfo.sourceUrl = mAdInfo.contenturl;
             }
             return (T) metaInfo;
-        } else if (type == 113) {
+        } else if (type == TYPE_DOCUMENT_DETAIL) {
             if (!TextUtils.isEmpty(mAdInfo.cover_vertical)) {
                 detail = new DocumentDetail();
                 detail.setType(113);
@@ -83,11 +96,11 @@
                 detail.adCoverUrlList = mAdInfo.coverList;
             }
             return (T) detail;
-        } else if (type == 112) {
+        } else if (type == TYPE_FEED_ITEM) {
             if (!TextUtils.isEmpty(mAdInfo.cover_vertical)) {
                 item = new FeedItem();
-                // The feed item type is AdConstants.adTypeCode, the text "112", which matches this
-                // branch's numeric code.
+                // The feed item type is AdConstants.adTypeCode, the text "112", which matches
+                // TYPE_FEED_ITEM.
                 item.setType(AdConstants.adTypeCode);
                 // 组装ad 内容
                 item.adId = mAdInfo.ad_id;
@@ -99,4 +112,29 @@
         }
         return (T) mAdInfo;
     }
+
+    /**
+     * Converts this ad into a book shelf entry, the same object createMockData gives for
+     * TYPE_SHELF_BOOK. Returns null when cover_vertical is empty.
+     */
+    public BookMetaInfo toBookMetaInfo() {
+        return createMockData(TYPE_SHELF_BOOK, this);
+    }
+
+    /**
+     * Converts this ad into a document detail, the same object createMockData gives for
+     * TYPE_DOCUMENT_DETAIL. Returns null when cover_vertical is empty, even though the detail
+     * carries coverList rather than cover_vertical.
+     */
+    public DocumentDetail toDocumentDetail() {
+        return createMockData(TYPE_DOCUMENT_DETAIL, this);
+    }
+
+    /**
+     * Converts this ad into a feed item, the same object createMockData gives for
+     * TYPE_FEED_ITEM. Returns null when cover_vertical is empty.
+     */
+    public FeedItem toFeedItem() {
+        return createMockData(TYPE_FEED_ITEM, this);
+    }
 }
